Voice input fails silently today. When the recognizer reports an error, such as no speech heard, a network problem or a busy microphone, nothing tells the user, and the error callback is empty. Fragments already collected for that utterance also stay behind and can mix into the next one. A final result with no text, and a refused or pending record-audio permission, give no feedback either. Each of these cases should clear the half-finished result and show a short, readable message, so patients know why their text did not appear and what to try next.

The helper opens a bottom voice dialog and routes the dialog's callbacks through recognizerListener. Its onResult forwards to onRecognized, which puts each parsed fragment into resultMap under its sn, joins the map into one string, passes it to dialog.showResult and clears the map only when isLast is true. The onError override is an empty body, so any SpeechError the dialog reports is dropped with no log, no message and no clean-up.

That empty body causes two problems. The first is feedback. The recognizer fails for ordinary reasons: the user says nothing before the front-end timeout, the network is down or slow, or the audio device cannot record. In each case the user taps the microphone, maybe speaks, and sees nothing happen. The only user-visible message in the class today is the initListener toast for a failed engine start.

The second problem is state. resultMap is cleared only on a result flagged isLast. If an error ends the session after some fragments have arrived, those fragments stay in the map. The comment at the clear says emptying the map "starts the next utterance fresh", so the dialog probably lets the user speak again while it stays open. The next utterance then joins onto the stale entries. Take an example. sn 1 "你好" and sn 2 "世界" arrive, and then the session ends with a network timeout. The map still holds both entries. The next utterance sends sn 1 "再见" as its last fragment, and the put replaces key 1 but keeps key 2, so the dialog shows "再见世界" instead of "再见". With an error path that empties the map, the same sequence shows "再见".

Two quieter gaps fit the same purpose. When the last fragment arrives and the joined text is empty, onRecognized passes an empty string to showResult and clears the map, so the user again sees nothing. And when hasRecordPermission returns false, the constructor does nothing at all. The permission helper probably only starts the system request in that case, and because no recognizer or dialog is set up, the user has to tap voice input again after granting. Nothing says so. Every caller builds a fresh SpeechInputHelper per tap, as in the reply screen and the ask screens, so one message on that path is enough to explain the second tap.

I want the fix to stay inside this class. VoiceBottomDialog belongs to another part of the program, and I do not know how it draws errors, so I will not call anything new on it. I also will not dismiss it on error, because it may be meant to stay open for a retry. The listener already hands me the SpeechError, and the class already shows toasts through Toast.makeText with the activity. So the error callback forwards to a new private onRecognizeError, next to onRecognized. That method empties resultMap first, logs the code and description under the same "VoiceBottomDialog" tag the class already uses, and shows a message.

The message comes from a small describeError switch over the error code. A few codes get a plain sentence the user can act on. 10118 means no speech was heard. 10114 is the session timeout, and 20001, 20002 and 20003 are network failures, which all share one "check your network" sentence. 20006 is the audio-record failure. I keep these as private static final int constants next to engineType rather than reaching for constants elsewhere in the SDK, so the switch depends only on values written in this file. Any other code falls back to the SDK's own getErrorDescription text with the code appended. If that description is null or blank, the fallback is "识别失败，错误码：" plus the code, which follows the wording of the existing init-failure toast.

All three new messages go through one showMessage helper that returns early when the activity is finishing. This matters because error callbacks can arrive after the user has backed out of the screen. A toast against a finishing activity is useless at best. The constructor's permission message uses the same helper so the wording and the toast length stay consistent.

I considered other routes. Error handling could live inside VoiceBottomDialog, but this class owns resultMap, assigns it and clears it, so the reset belongs here. A mapped message for every SDK code would be brittle. A short table for the common cases plus the SDK's own description covers the rest without guessing at meanings. I also leave initListener alone. It already reports its failure, and rewriting it is not part of this task.

For the empty final result, the check runs inside the existing isLast branch, before the clear. It compares out.trim() against length zero. The dialog still receives exactly the same showResult call as today. The only addition is the hint "没有识别到内容，请再说一次". The order of showResult followed by clear stays as it is.

Some edge cases need care. An error that arrives before any fragment just clears an already empty map, which is harmless. The listener is handed to the dialog only inside showDialog, after resultMap has been assigned, so onRecognizeError always sees a non-null map and needs no extra guard. When an error follows a final result, the map is already empty and only the message appears. A repeated sn still replaces its earlier fragment, as the existing comment says, because the put logic stays as it is.

Callers are unaffected. The constructor keeps its signature, and every existing construction with an activity and a TextView compiles and behaves the same when permission is already granted. The only visible additions are the toasts in the failure cases, which are what the task asks for. No recognizer parameter, preference key or audio path changes, so nothing the service or stored settings depend on moves.

Several comments need updating. The file header now says errors, empty final results and a missing permission are reported. The resultMap field comment says the map is also emptied after an error. The comment at the clear in onRecognized points to the error path. The constructor comment explains why the user is asked to start voice input again.

A test should check the following. After onResult with sn 1 and sn 2 and isLast false, an onError leaves resultMap empty, so a following sn 1 fragment with isLast true yields only its own text. An error with code 10118 produces the no-speech sentence, 20002 the network sentence, and an unknown code with a blank description produces "识别失败，错误码：" followed by the code. A final fragment whose parsed text is empty shows the no-content hint and still passes the empty string to showResult. When the permission helper returns false, no dialog is created and the permission hint is shown once.

@@ -4,7 +4,9 @@
  * the permission helper returns true, creates the recognizer, configures it from stored
  * preferences and opens the dialog. The dialog's result callback is routed into onRecognized. That
  * method collects fragments in an ordered map keyed by sequence number, joins them into one string
- * for the dialog on every callback, and empties the map after the last fragment.
+ * for the dialog on every callback, and empties the map after the last fragment. When the
+ * recognizer reports an error, the map is emptied as well and a short readable message is shown;
+ * a final result without any text and a missing record-audio permission are reported the same way.
  */
 package com.prilerix.patient.core.Manager;
 
@@ -34,7 +36,8 @@
 public class SpeechInputHelper {
     /**
      * Holds text fragments keyed by sequence number. showDialog assigns a LinkedHashMap, so
-     * joining keeps arrival order, and the dialog is given this same instance.
+     * joining keeps arrival order, and the dialog is given this same instance. It is emptied after
+     * the last fragment and after a recognizer error.
      */
     private HashMap<String, String> resultMap;
     private VoiceBottomDialog dialog;
@@ -47,6 +50,17 @@
      */
     private String engineType = "cloud";
 
+    /**
+     * Recognizer error codes that get a dedicated message in describeError. Any other code falls
+     * back to the description carried by the error itself.
+     */
+    private static final int ERROR_NO_SPEECH = 10118;
+    private static final int ERROR_SESSION_TIMEOUT = 10114;
+    private static final int ERROR_NO_NETWORK = 20001;
+    private static final int ERROR_NETWORK_TIMEOUT = 20002;
+    private static final int ERROR_NETWORK_EXCEPTION = 20003;
+    private static final int ERROR_AUDIO_RECORD = 20006;
+
     private VoiceDialogListener recognizerListener = new VoiceDialogListener() {
         @Override
         public void onCleared() {
@@ -59,7 +73,9 @@
         }
 
         @Override
-        public void onError(SpeechError error) {}
+        public void onError(SpeechError error) {
+            onRecognizeError(error);
+        }
     };
 
     private InitListener initListener = new InitListener() {
@@ -76,9 +92,12 @@
         this.activity = activity;
         this.textView = textView;
         // 0x14 is the request code handed to the permission helper. When it returns false, none of
-        // the recognizer or dialog fields are set up.
+        // the recognizer or dialog fields are set up, so the user is told to allow recording and
+        // start voice input again.
         if (hasRecordPermission(0x14)) {
             showDialog();
+        } else {
+            showMessage("请允许录音权限后再次使用语音输入");
         }
     }
 
@@ -158,9 +177,26 @@
         Log.e("VoiceBottomDialog", out);
         dialog.showResult(out, isLast);
         // Emptying the map here starts the next utterance fresh. The dialog shares this same map.
+        // onRecognizeError empties it too, so fragments of a failed utterance never carry over.
         if (isLast) {
+            if (out.trim().length() == 0) {
+                showMessage("没有识别到内容，请再说一次");
+            }
             resultMap.clear();
         }
+    }
+
+    /**
+     * 识别出错回调。
+     *
+     * @param error 错误信息
+     */
+    private void onRecognizeError(SpeechError error) {
+        // Fragments collected before the error belong to a failed utterance and must not be joined
+        // into the next one.
+        resultMap.clear();
+        Log.e("VoiceBottomDialog", "识别出错，错误码：" + error.getErrorCode() + "，" + error.getErrorDescription());
+        showMessage(describeError(error));
     }
 
     private boolean hasRecordPermission(int requestCode) {
@@ -168,4 +204,43 @@
         return PermissionUtils.requestPermissions(activity, requestCode, permission);
     }
 
+    /**
+     * Turns a recognizer error into a sentence the user can act on.
+     *
+     * @param error 错误信息
+     * @return 提示文字
+     */
+    private String describeError(SpeechError error) {
+        switch (error.getErrorCode()) {
+            case ERROR_NO_SPEECH:
+                return "没有听到声音，请靠近麦克风再说一次";
+            case ERROR_SESSION_TIMEOUT:
+            case ERROR_NO_NETWORK:
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_NETWORK_EXCEPTION:
+                return "网络不稳定，请检查网络后重试";
+            case ERROR_AUDIO_RECORD:
+                return "无法录音，请检查录音权限或麦克风是否被占用";
+            default: {
+                String description = error.getErrorDescription();
+                if (description == null || description.trim().length() == 0) {
+                    return "识别失败，错误码：" + error.getErrorCode();
+                }
+                return description + "（错误码：" + error.getErrorCode() + "）";
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast unless the activity is already going away.
+     *
+     * @param message 提示文字
+     */
+    private void showMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
